Taming a wild soul puffling only works when the spelldart is in the main hand. A player holding a sword or tool in the main hand and a spelldart in the off hand gets no reaction at all, and nothing explains why. The dart should also count when it is in the off hand, so that a player does not have to swap items just to tame a puffling. The main hand should still be checked first, and exactly one dart should be spent, taken from the hand that supplied it. Every other outcome should stay as it is today.

Right now the procedure decides what the acting entity is holding in a single expression. If `sourceentity` is a `LivingEntity`, it reads `func_184586_b(Hand.MAIN_HAND)`. Otherwise it falls back to `ItemStack.field_190927_a`, the empty stack. The guard then compares `held.func_77973_b()` with `SpelldartItem.block` and checks that the world is not a client world. Nothing ever looks at the off hand. A dart held there is invisible to the procedure, and the wild puffling stays wild.

For a taming item this is an awkward limit. Players often keep a weapon or tool in the main hand and a consumable in the off hand. The procedure gives no feedback when the check fails, so a player with a dart in the off hand just sees nothing happen. The fix belongs here, because this procedure alone decides which stack counts as the taming item and which stack shrinks.

I want the rule to be: use the main hand if it holds a spelldart, otherwise use the off hand if that holds one, otherwise use the empty stack. Checking the main hand first matters in one case. If both hands hold darts, the main-hand stack is the one that shrinks, which is exactly what happens today. Someone already relying on the main hand sees no change at all.

I will pull the choice of stack into a small private static helper, findSpelldart, that takes the source entity and returns the chosen stack. One option is to add a second ternary or an `if` that reads `Hand.OFF_HAND` inline after the existing one. That would nest the `instanceof LivingEntity` test and the cast twice in a method that is already long with dependency checks. A helper that walks an explicit array of `Hand.MAIN_HAND` then `Hand.OFF_HAND` makes the priority readable at a glance. It also keeps the non-living case, which returns the empty stack, in one early return. I use an explicit array rather than `Hand.values()` so the order is stated in the code and does not depend on enum declaration order. The helper is private, so no caller sees a new name. `executeProcedure` keeps its signature, and both the entity's call and the test's method reference still compile.

The helper returns the actual stack from the hand, not a copy, so `held.func_190918_g(1)` still shrinks the live inventory stack. That is essential: the single dart has to come out of the hand that supplied it. Calling `func_77973_b()` on an empty stack yields air, which cannot equal `SpelldartItem.block`. So the existing guard in `executeProcedure` stays as it is, and the "no dart anywhere" case still leaves everything untouched. The server-only condition on `world.func_201672_e().field_72995_K` is unchanged, so the client still neither spends a dart nor replaces the mob.

Here is the off-hand example. The source is a living entity with a sword in the main hand and 2 spelldarts in the off hand. Today the main-hand read returns the sword stack and the comparison fails, so the dart count stays at 2 and the wild puffling remains. With the helper, the main-hand check fails, the off-hand check succeeds, and `held` becomes the off-hand stack. On the server it shrinks from 2 to 1, the wild entity is removed, and a tamed puffling spawns at the dependency coordinates.

Here is the main-hand example, which must not change. The main hand holds 2 darts and the off hand is empty. Both today and afterwards, the main-hand stack is chosen and left at 1, and the off hand is never consulted. The existing comment that a held stack of 2 ends up at 1 stays true. I will make it say the dart comes from whichever hand supplied it.

Some cases need care. If both hands hold darts, only the main hand shrinks. A non-living source still gets the empty stack, through the helper's early return instead of the ternary. On a client world with a dart in the off hand, nothing happens, as with the main hand today. The entity probably calls this procedure from its interaction handler, and Forge may deliver that interaction once per hand. After a successful taming the wild entity is removed, so a second call for the other hand should probably find nothing left to do. I still have to check whether the entity filters on hand before calling. If it only forwards main-hand interactions, the off-hand dart is still found, because the helper reads the inventory and not the interacting hand.

Several comments must be corrected to match: the class header, which says the main hand must hold the dart and calls the failure case "an empty hand"; the method Javadoc; and the comment above the stack lookup, which says a non-living source counts as holding the empty stack. The claim about non-living sources moves into the helper's Javadoc, where it is still true. No imports are needed, since `Hand`, `ItemStack`, `LivingEntity` and `SpelldartItem` are already imported.

A test should pin down four things: a dart only in the off hand tames the puffling and leaves that stack one smaller; darts in both hands consume only from the main hand; a non-dart main item with an empty off hand changes nothing; and a client world with an off-hand dart changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one static procedure driven by a dependency map that names the wild puffling, the acting
  * entity, a position and the world. It checks each key in turn and reads the coordinates as int or
- * double. On the server, if the acting entity's main hand holds a spelldart, it spends one dart
- * and swaps the wild puffling for a tamed one. Any missing dependency, an empty hand or a client
- * world leaves everything untouched.
+ * double. On the server, if the acting entity holds a spelldart in its main hand, or failing that
+ * in its off hand, it spends one dart from that hand and swaps the wild puffling for a tamed one.
+ * Any missing dependency, no spelldart in either hand or a client world leaves everything
+ * untouched.
  */
 package net.mcreator.spectercraft.procedures;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Tames a wild soul puffling for a spelldart held in the main hand: on the server the dart is
-	 * used up and the wild puffling gives way to a tamed one at x, y, z.
+	 * Tames a wild soul puffling for a spelldart held in either hand, the main hand taking
+	 * precedence: on the server one dart is used up from that hand and the wild puffling gives way
+	 * to a tamed one at x, y, z.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the key is absent, a message goes to stderr. If the key is present with a null value,
@@ -69,13 +71,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A source that is not a living entity counts as holding the empty stack, which cannot
-		// match the registered spelldart.
-		ItemStack held = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184586_b(Hand.MAIN_HAND) : ItemStack.field_190927_a;
+		// The main hand is checked first, then the off hand. Without a spelldart in either, the
+		// empty stack comes back, which cannot match the registered spelldart.
+		ItemStack held = findSpelldart(sourceentity);
 		// Client worlds skip the whole block, so the dart is spent and the mob replaced only once,
 		// on the server.
 		if (held.func_77973_b() == SpelldartItem.block && !world.func_201672_e().field_72995_K) {
-			// Takes exactly one dart: in MobsTest a held stack of 2 is left at 1.
+			// Takes exactly one dart, from whichever hand supplied it: in MobsTest a held stack of
+			// 2 is left at 1.
 			held.func_190918_g(1);
 			entity.func_70106_y();
 			// The tamed puffling is created fresh from its static entity type.
@@ -87,4 +90,22 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Returns the stack a source entity would spend on taming: the main hand if it holds a
+	 * spelldart, otherwise the off hand if that does, otherwise the empty stack. A source that is
+	 * not a living entity always gets the empty stack. The returned stack is the live one from the
+	 * hand, so shrinking it takes the dart out of that hand.
+	 */
+	private static ItemStack findSpelldart(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		LivingEntity living = (LivingEntity) sourceentity;
+		for (Hand hand : new Hand[]{Hand.MAIN_HAND, Hand.OFF_HAND}) {
+			ItemStack stack = living.func_184586_b(hand);
+			if (stack.func_77973_b() == SpelldartItem.block)
+				return stack;
+		}
+		return ItemStack.field_190927_a;
+	}
 }
